The checkout directions can only be filled in through the constructor. A caller that wants to adjust the item id or the size afterwards has to build a whole new object. An example is a caller that picks a default size first and refines it later, or one that reuses a directions object for a different item. The directions should let each argument be replaced after construction and be chainable, so a caller can tweak a value in one expression before navigating. Values set this way must be sent exactly like constructor values. What callers do today must keep working unchanged.

Today the class is write-once from the outside. The constructor puts "itemId" and "size" into the `arguments` map. After that the only ways in are the two getters and direct access to the public map. Every caller that needs a slightly different destination has to construct a new instance with both values repeated. If a caller reaches into the raw `arguments` map instead, nothing stops it from putting a wrong type under a key. The unchecked casts in `getArguments`, `getItemId` and `getSize` would then fail at navigation time.

What is missing is a typed way to replace either argument. Each argument gets a setter that takes the proper type and returns the same instance. A caller can then write `new AllStoresToCheckoutArgs(id, null).setSize(chosen)`, or chain both setters, and pass the result straight to `navigate`. The existing call site that passes `it.itemId` and `it.size` to the constructor keeps compiling and behaves identically, because nothing about the constructor or the getters changes.

I prefer fluent setters over the alternatives the code suggests. One option is to tell callers to mutate `arguments` directly, since the field is public. That is exactly the untyped path I want to steer people away from. Another is to add more constructors, but with only two arguments every combination is already covered by the one that exists. Constructors do not help with adjusting an instance that is already built. A setter per key is the smallest surface that closes the gap.

The setters only ever `put` into the map. They never remove a key. That matters because `getArguments`, `equals` and the comment on the `arguments` field all rely on key presence. The field comment currently says every containsKey check succeeds "for an instance left as built". Once setters exist, that wording is misleading, because instances are no longer necessarily left as built. The invariant still holds, since setters overwrite keys and never remove them. So I reword that comment to say the constructor puts both keys and the setters only overwrite them. I also extend the class Javadoc so a reader learns that both values can be changed after construction.

The size stays nullable, matching the constructor. `setSize(null)` stores a null under "size", and `getArguments` then puts a null string into the bundle, just as the constructor comment describes. I do not add a null check to `setSize`, because that would make the setter stricter than the constructor. A caller could then not clear a size it had set. `setItemId` takes a primitive int, so it can never store null. It therefore cannot trigger the unboxing failure the `getItemId` comment warns about.

Here is a worked example. Under the present code, an instance built as `new AllStoresToCheckoutArgs(5, null)` yields a bundle with itemId 5 and a null size. Its hashCode follows the worked example in the comment: 36, then 1116, then 31 * 1116 plus the action id. With the new lines, `new AllStoresToCheckoutArgs(5, null).setSize("M")` yields a bundle with itemId 5 and size "M". Its hashCode becomes 31 * 1 + 5 = 36, then 31 * 36 + 77 = 1193, since "M".hashCode() is 77, then 31 * 1193 plus the action id. That equals the hashCode of `new AllStoresToCheckoutArgs(5, "M")`, and `equals` reports the two as equal. This is what I want: a value set later is indistinguishable from one passed at construction.

There is one consequence of mutability worth stating. `equals` and `hashCode` read the current map, so an instance whose values change after it was stored in a hash-based collection would be lost there. Directions objects are built and handed to navigation immediately, so this is unlikely to bite. The setters' documentation describes them as meant for use before navigating. I add `@SuppressWarnings("unchecked")` on the setters, as `getArguments` already has, because putting into the raw `HashMap` raises the same warning.

A test should pin down several things. Setting the item id and size after construction changes what `getArguments` returns under "itemId" and "size". A chained instance equals, and hashes the same as, one built directly with the final values. `setSize(null)` after a non-null size makes `getSize` return null and the bundle carry a null "size". Each setter returns the same instance it was called on.

@@ -13,13 +13,15 @@
 import java.util.HashMap;
 
 /**
- * Navigation action from all stores to checkout, carrying the item id and size.
+ * Navigation action from all stores to checkout, carrying the item id and size. Both values can
+ * be replaced after construction through the chainable setters, before the directions are passed
+ * to navigate.
  */
 public final class AllStoresToCheckoutArgs implements NavDirections {
 
     /**
-     * The constructor puts both keys, so for an instance left as built every containsKey check
-     * below succeeds.
+     * The constructor puts both keys and the setters only overwrite them, so for any instance
+     * every containsKey check below succeeds.
      */
     public final HashMap arguments = new HashMap();
 
@@ -55,8 +57,29 @@
         return (int) arguments.get("itemId");
     }
 
+    /**
+     * Replaces the item id carried to checkout and returns this instance, so calls can be
+     * chained before navigating. The key stays present, so getArguments() always includes it.
+     */
+    @SuppressWarnings("unchecked")
+    public final AllStoresToCheckoutArgs setItemId(int itemId) {
+        arguments.put("itemId", itemId);
+        return this;
+    }
+
     public final String getSize() {
         return (String) arguments.get("size");
+    }
+
+    /**
+     * Replaces the size carried to checkout and returns this instance, so calls can be chained
+     * before navigating. As with the constructor, the size may be null; getArguments() then
+     * stores a null string under "size".
+     */
+    @SuppressWarnings("unchecked")
+    public final AllStoresToCheckoutArgs setSize(String size) {
+        arguments.put("size", size);
+        return this;
     }
 
     @Override
